Edit mode on the downloads screen is not safe to delete from. When a download finishes while the user is picking episodes, both lists reload and nothing carries the picks over. Select-all cannot be undone, a series can only be picked one row at a time, and one tap on delete destroys files without asking.

Picks should survive a reload. The title should show how many rows are picked. Select-all should clear on a second tap. A long press should pick a whole series, opening edit mode if needed. Delete should be disabled with nothing picked and ask first otherwise. Back should leave edit mode before leaving the screen.

Edit mode keeps its picks in one flag per row, isSelectVideo, on the DownModule objects held by the two adapters. That works only while those objects stay in place. initData fetches both lists from DownLoadingUtil again and hands the results to setNewData, and on the way it sets isSelect on every row but never touches isSelectVideo. Whatever the user has picked therefore depends on what the history hands back, which is probably fresh rows with nothing picked.

That would be harmless if reloads happened only on entering and leaving edit mode, but onTaskChanged calls initData whenever a task reaches SUCCESS. Downloads keep running while the user picks, so a reload in the middle of picking is an ordinary event on this screen, and the one most likely to hit somebody clearing out a long queue.

Take three unfinished rows with play_url u1, u2 and u3, where the user picks u1 and u3 and then u2 completes. Today the lists are replaced and the two picks are probably gone. A tap on delete then filters both lists, finds nothing, deletes nothing and still closes edit mode. With the new lines initData first collects the set of u1 and u3, reloads, and marks exactly those two rows again. The title reads "已选择 2 项" before and after.

The key for carrying picks over has to be chosen with care. The delete handler already shows the right one: unfinished rows are known to the downloader by play_url and finished ones by play_urlv1. I use the same pair to build the set and to restore from it. Comparing objects would not do, since a reload may return new instances, and positions shift as soon as a row moves between the lists.

Using one set for both lists also covers the row that finishes while it is itself picked. If u1 completes, it leaves the first list and appears in the second, and it stays picked as long as its play_urlv1 equals the url it was downloaded under. That is probably the case, because both values are handed to the same cancelAndDelete, but it still has to be checked against how the history is written. If they differ, the row simply comes back unpicked, which errs on the side of keeping a file.

I prefer reading the picks from the adapters at the start of initData to holding a separate set as a field. A field would have to be kept in step by the tap, select-all, delete and mode change, and any one of them could forget. The rows stay the single source of truth, and the set lives only for the length of one reload. When editing is off the set is empty, so every row is explicitly unpicked and a later edit session starts clean.

Two rows can share a url. After a reload both are marked if either was, which is a small widening. It is acceptable because deleting one of them already removes the downloaded files for that url, and the title counts rows, so the user sees the number grow.

Select-all today sets isSelectVideo to true on every row and nothing else. With four rows all picked, another tap leaves four picked, and the way back is four separate taps or leaving edit mode. The new rule is that if any row is unpicked, all become picked, and otherwise all are cleared. One of four picked gives four, and four of four gives none. I leave the button's label alone, since the count in the title already tells the user which of the two just happened.

The same rule serves a series. Downloads here are episodes, and the usual wish is to drop a whole show after watching it. A long press on a row takes every row in both lists with the same videoId and applies the all-or-none rule to that group. Outside edit mode it opens edit mode first. That opening reloads the lists, so the matching rows must be looked up afterwards and not before, or the marks could land on objects that are no longer displayed. The listener returns true so that the press is not also treated as a tap, which would toggle the row straight back.

Deletion is the step that cannot be undone, because cancelAndDelete goes with the removal from history. A platform AlertDialog is enough for asking, and it needs only one import. It states the number of rows and that unfinished downloads will stop. The deletion itself keeps its present order and keys, unfinished rows first by play_url and finished rows after them by play_urlv1, and it still ends by leaving edit mode.

A download can also finish while the dialog is open. I therefore collect the rows when the user confirms, not when the dialog opens. A list captured earlier could hold a row that has since moved, and it would then be deleted under the key for the wrong list. Since the reload carries the picks over, the rows found at confirmation are the ones the dialog counted, apart from the url mismatch and shared-url cases above.

With nothing picked there is nothing to confirm, so the delete button is disabled and dimmed. This is a visible difference: today such a tap closes edit mode without deleting anything, which looks as if something has happened. The title, the enabled state and the alpha are set in one place, which runs after every toggle and at the end of the adapter refresh in initData. Every way of changing the picks passes through one of those. Outside edit mode the title is "我的下载", as it is when the screen opens.

Back needs the same care. The arrow calls finish() unconditionally today, so somebody who has picked twenty episodes and wants to cancel is thrown out of the screen. The arrow and the system back key should both leave edit mode first and leave the screen only on the next press. The screen is opened with a plain Intent from the episode dialog and from the movie fragment, and neither depends on how it closes.

The tests should pin down the reload first: pick two rows, deliver a SUCCESS task for a third, and expect the same two picked and a count of two. Next comes a picked row that finishes itself, which also settles the question about play_urlv1. After that I would cover select-all from none, some and all picked, and a long press with rows of one series in both lists. Cancelling the dialog must delete nothing and keep the picks, while confirming must call cancelAndDelete with play_url for unfinished rows and play_urlv1 for finished ones. Finally, leaving edit mode and entering it again should show zero picked.

@@ -8,6 +8,7 @@
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +36,8 @@
 /**
  * The downloads: episodes being downloaded (a tap pauses or resumes one, progress comes from
  * DownloadService) and downloaded ones (a tap plays the local copy). "编辑" lets the user pick
- * episodes and delete them with their files.
+ * episodes and, after a confirmation, delete them with their files. A long press picks a whole
+ * series at once. The title counts the picked rows, and picks survive a reload of the lists.
  */
 class DownLoadingManageActivity : BaseActivity() {
     private val finishedAdapter = DownLoadV1Adapter(R.layout.item_download_manage)
@@ -67,7 +69,7 @@
 
     override fun initView() {
         tv_top_title.text = "我的下载"
-        iv_top_back.onClick { finish() }
+        iv_top_back.onClick { if (editing) setEditing(false) else finish() }
         tv_top_right.text = "编辑"
         tv_top_right.visibility = View.VISIBLE
         tv_top_right.onClick { setEditing(!editing) }
@@ -95,20 +97,17 @@
                 )
             }
         }
-        tv_select_all.onClick {
-            (loadingAdapter.data + finishedAdapter.data).forEach { it.isSelectVideo = true }
-            loadingAdapter.notifyDataSetChanged()
-            finishedAdapter.notifyDataSetChanged()
-        }
-        tv_delete.onClick {
-            // Unfinished rows are deleted by play_url and finished rows by play_urlv1, the same
-            // keys the tap handlers use.
-            loadingAdapter.data.filter { it.isSelectVideo }.forEach { delete(it, it.play_url) }
-            finishedAdapter.data.filter { it.isSelectVideo }.forEach { delete(it, it.play_urlv1) }
-            // Leaving edit mode calls initData, which reloads both lists from history, so the
-            // deleted rows drop out of view.
-            setEditing(false)
-        }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        loadingAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSeries(loadingAdapter.data[position])
+            true
+        }
+        finishedAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSeries(finishedAdapter.data[position])
+            true
+        }
+        tv_select_all.onClick { toggleAll(loadingAdapter.data + finishedAdapter.data) }
+        tv_delete.onClick { confirmDelete() }
         // Builds the downloader config only when no instance exists yet; the other getInstance()
         // calls in this class use the result without a null check.
         if (M3U8Downloader.getInstance() == null) M3U8DownloaderConfig.build(this)
@@ -118,6 +117,8 @@
     }
 
     override fun initData() {
+        // Read before the rows are replaced; outside edit mode nothing stays picked.
+        val picked: Set<String> = if (editing) selectedUrls() else emptySet()
         val loading = DownLoadingUtil.getDoadingAllHistory(this)
         loading.forEach { item ->
             val task = M3U8Downloader.getInstance().getTask(item.play_url)
@@ -128,8 +129,11 @@
         }
         val finished = DownLoadingUtil.getDoadingFinishHistory(this)
         (loading + finished).forEach { it.isSelect = editing }
+        loading.forEach { it.isSelectVideo = it.play_url in picked }
+        finished.forEach { it.isSelectVideo = it.play_urlv1 in picked }
         loadingAdapter.setNewData(loading)
         finishedAdapter.setNewData(finished)
+        updateSelection()
         tv_downloading.visibility = if (loading.isEmpty()) View.GONE else View.VISIBLE
         // The empty view shows only when both lists are empty.
         tv_empty.visibility = if (loading.isEmpty() && finished.isEmpty()) View.VISIBLE else View.GONE
@@ -138,7 +142,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskChanged(task: M3U8Task) {
         // A successful task reloads both lists from history instead of patching its row in
-        // loadingAdapter.
+        // loadingAdapter. This can happen in the middle of picking, so initData carries the
+        // picked rows over.
         if (task.state == M3U8Task.SUCCESS) {
             initData()
             return
@@ -164,6 +169,75 @@
     private fun toggle(adapter: BaseQuickAdapter<DownModule, BaseViewHolder>, item: DownModule) {
         item.isSelectVideo = !item.isSelectVideo
         adapter.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    /**
+     * Picks all the given rows, or clears them when every one of them is picked already.
+     */
+    private fun toggleAll(items: List<DownModule>) {
+        val pick = items.any { !it.isSelectVideo }
+        items.forEach { it.isSelectVideo = pick }
+        loadingAdapter.notifyDataSetChanged()
+        finishedAdapter.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    /**
+     * Applies toggleAll to the episodes of the item's video in both lists, in edit mode.
+     */
+    private fun toggleSeries(item: DownModule) {
+        // setEditing reloads both lists, so the rows are looked up only after it.
+        if (!editing) setEditing(true)
+        toggleAll((loadingAdapter.data + finishedAdapter.data).filter { it.videoId == item.videoId })
+    }
+
+    private fun selectedCount(): Int =
+        (loadingAdapter.data + finishedAdapter.data).count { it.isSelectVideo }
+
+    /**
+     * The picked rows by the url the downloader knows them by: play_url while unfinished,
+     * play_urlv1 once finished.
+     */
+    private fun selectedUrls(): Set<String> {
+        val loading = loadingAdapter.data.filter { it.isSelectVideo }.map { it.play_url }
+        val finished = finishedAdapter.data.filter { it.isSelectVideo }.map { it.play_urlv1 }
+        return (loading + finished).toSet()
+    }
+
+    /**
+     * Shows the number of picked rows in the title and allows deleting only when there are any.
+     */
+    private fun updateSelection() {
+        val count = selectedCount()
+        tv_top_title.text = if (editing) "已选择 $count 项" else "我的下载"
+        tv_delete.isEnabled = count > 0
+        tv_delete.alpha = if (count > 0) 1f else 0.4f
+    }
+
+    private fun confirmDelete() {
+        // The rows are collected on confirmation, because a download may finish and change lists
+        // while the dialog is open.
+        AlertDialog.Builder(this)
+            .setTitle("删除下载")
+            .setMessage("将删除选中的 ${selectedCount()} 项及其本地文件，未完成的下载会停止，删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteSelected() }
+            .show()
+    }
+
+    private fun deleteSelected() {
+        // Unfinished rows are deleted by play_url and finished rows by play_urlv1, the same
+        // keys the tap handlers use.
+        loadingAdapter.data.filter { it.isSelectVideo }.forEach { delete(it, it.play_url) }
+        finishedAdapter.data.filter { it.isSelectVideo }.forEach { delete(it, it.play_urlv1) }
+        // Leaving edit mode calls initData, which reloads both lists from history, so the
+        // deleted rows drop out of view.
+        setEditing(false)
+    }
+
+    override fun onBackPressed() {
+        if (editing) setEditing(false) else super.onBackPressed()
     }
 
     private fun delete(item: DownModule, url: String) {
